Each of the five job branches in the player tick procedure repeats the same tail. It has three near-identical effect lines, each with its own LivingEntity and m_5776_ check, followed by an eight-line block that lowers mjostry_Power by 1 and syncs it. Only the three effects differ between branches. Because of this, a change to the duration, the amplifier or the power cost has to be made five times, and it is easy to miss one. I want that shared tail written once. Which branches match, which effects they grant, and how much power each costs must stay exactly as today.

Today the gate at the top of execute checks that mjostry_Power is positive and that allow_job_benefits is set. After that, five independent if statements test the job branches: madenci, oduncu, mimar, cifci and avci. Their conditions really do differ. They look for different tool classes, mimar adds the tag and m_6144_ tests, and avci groups SwordItem or AxeItem. The bodies, though, are copies of one shape.

Each body has three lines of the form "if entity is a LivingEntity and its level's m_5776_ is false, add a MobEffectInstance of X for 1 tick at amplifier 2 with both flags false". Then comes a block that reads mjostry_Power, subtracts 1.0, and stores the result through ifPresent together with syncPlayerVariables. Across the five branches the only varying part is the three MobEffects constants: f_19598_/f_19607_/f_19611_, f_19598_/f_19603_/f_19591_, f_19618_/f_19603_/f_19591_, f_19618_/f_19621_/f_19605_, and f_19600_/f_19606_/f_19605_.

That duplication is the weakness. The comments explaining the 1-tick duration and the read-then-store order sit only in the madenci branch, but they describe all five. Tuning the cost or the duration means touching five separate places, and it is easy to end up with branches that quietly disagree.

I will pull the tail into one private static helper, grantJobBenefits. It takes the entity and the three MobEffect values, adds the three effects in the order given, and then performs the same decrement-and-sync block. Each branch body becomes a single call that passes its own three constants in the order they are added today. The helper needs the MobEffect type, so an import for net.minecraft.world.effect.MobEffect joins the existing effect imports. The two explanatory comments move from the madenci body into the helper, reworded so they speak of "the branch" in general and are no longer tied to madenci.

I considered going further and reading the capability once into a local at the top of execute, to shorten the conditions as well. I am leaving the conditions alone for now. They are where the branches genuinely differ, and the exact bounds are 2500 > x and 900 < x, each read freshly. Rewriting all five conditions at the same time as the bodies would make it much harder to see that no comparison has shifted. The bodies are pure copies, so folding them is the safe, mechanical step.

I also thought about a table of branches driven by a loop. The conditions do not fit one pattern, though: mimar has extra tests and avci accepts two tool types. A table would need per-row predicates, which is more machinery than this file warrants.

Inside the helper, the three separate checks collapse into one "if entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()" guarding three m_7292_ calls. Today the same test is evaluated three times in a row on the same entity, with only effect additions in between. Adding an effect probably does not change the entity's level or that level's m_5776_ answer, so one evaluation gives the same outcome. The effects are still added in the same order, each with duration 1, amplifier 2 and both booleans false, built with the fully qualified MobEffectInstance constructor the file already uses.

The decrement stays outside that guard, as it is today. For a non-living entity the effect lines are skipped while the power block still runs, and the helper keeps that. It still computes _newVal from a fresh capability read before calling ifPresent. That matters when several branches match in one tick: the second branch must see the value the first one stored. For example, with power 1, a player holding an axe, oduncu and avci set, and both oduncupuan and avcipuan at 1200, the oduncu branch stores 0 and the avci branch then reads 0 and stores -1. That happens today and still happens after the change, because the gate is still evaluated only once and the helper still reads afresh. The gate comment describing this stays accurate.

A simple case: power 5, allow_job_benefits true, madenci true, a PickaxeItem in hand and madencipuan 1200. Today the player gets f_19598_, f_19607_ and f_19611_ for 1 tick at amplifier 2, and power is stored as 4 and synced. With the helper the same three effects are added in the same order and power is stored as 4. With madencipuan at 900 or 2500 the condition is false both before and after, because the conditions do not change at all.

When the capability is absent, orElse still supplies a fresh default for every read and ifPresent still does nothing. The helper therefore behaves like the inline block did: effects may be added to a living entity, and no power is written. The public execute(Entity) overload and onPlayerTick keep their signatures, so anything calling them is unaffected. The new helper is private and adds nothing to the class's surface.

A test should pin down that each branch grants exactly its three effects with duration 1 and amplifier 2, and that each matching branch lowers mjostry_Power by exactly 1. It should check that two branches matching in one tick cost two points, including the drop from 1 to -1. It should also check that the exclusive bounds at 900 and 2500 still reject, and that a non-living entity still loses a point without receiving effects.

Nothing else in the file needs to change. The class header still correctly says each matching branch adds three effects and then lowers mjostry_Power by 1 and syncs it, and the per-branch comments about conditions remain true, since those conditions are untouched.

@@ -14,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -79,25 +80,7 @@
 									.orElse(new MivotraModVariables.PlayerVariables())).madencipuan
 							&& 900 < (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MivotraModVariables.PlayerVariables())).madencipuan)) {
-				// An effect is added only to a LivingEntity whose level's m_5776_ check is false.
-				// Its duration is 1 tick at amplifier 2 with both boolean flags false, so the
-				// effect lasts only while this branch keeps matching tick after tick.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19598_, 1, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19607_, 1, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19611_, 1, 2, false, false));
-				{
-					// The new value is computed from the current read before ifPresent stores it
-					// and calls syncPlayerVariables. For example, a power of 5 is stored as 4.
-					final double _newVal = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).mjostry_Power - 1.0;
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mjostry_Power = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				grantJobBenefits(entity, MobEffects.f_19598_, MobEffects.f_19607_, MobEffects.f_19611_);
 			}
 			// oduncu branch: needs an AxeItem and oduncupuan in the same 900 to 2500 window. An
 			// axe can also satisfy the mimar and avci branches below, and each of those costs
@@ -110,20 +93,7 @@
 									.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan
 							&& 900 < (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19598_, 1, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19603_, 1, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19591_, 1, 2, false, false));
-				{
-					final double _newVal = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).mjostry_Power - 1.0;
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mjostry_Power = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				grantJobBenefits(entity, MobEffects.f_19598_, MobEffects.f_19603_, MobEffects.f_19591_);
 			}
 			// The mimar branch is stricter. The AxeItem's stack must also pass m_204117_ for the
 			// item tag minecraft:blocks, m_6144_ on the entity must be false, and mimarpuan must
@@ -138,20 +108,7 @@
 											.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan
 									&& 900 < (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19618_, 1, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19603_, 1, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19591_, 1, 2, false, false));
-				{
-					final double _newVal = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).mjostry_Power - 1.0;
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mjostry_Power = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				grantJobBenefits(entity, MobEffects.f_19618_, MobEffects.f_19603_, MobEffects.f_19591_);
 			}
 			// cifci branch: needs a HoeItem and cifcipuan strictly between 900 and 2500.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -162,20 +119,7 @@
 									.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan
 							&& 900 < (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19618_, 1, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19621_, 1, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19605_, 1, 2, false, false));
-				{
-					final double _newVal = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).mjostry_Power - 1.0;
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mjostry_Power = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				grantJobBenefits(entity, MobEffects.f_19618_, MobEffects.f_19621_, MobEffects.f_19605_);
 			}
 			// The parentheses group the SwordItem and AxeItem tests together. The avci flag and
 			// the avcipuan window are therefore required with either tool type, not only with the
@@ -190,21 +134,31 @@
 							.orElse(new MivotraModVariables.PlayerVariables())).avcipuan
 							&& 900 < (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MivotraModVariables.PlayerVariables())).avcipuan)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19600_, 1, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19606_, 1, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19605_, 1, 2, false, false));
-				{
-					final double _newVal = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).mjostry_Power - 1.0;
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mjostry_Power = _newVal;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				grantJobBenefits(entity, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_);
 			}
 		}
 	}
+
+	/**
+	 * Shared tail of every matching job branch: adds the branch's three effects in the given order
+	 * and then lowers mjostry_Power by 1 and syncs it.
+	 */
+	private static void grantJobBenefits(Entity entity, MobEffect first, MobEffect second, MobEffect third) {
+		// Effects are added only to a LivingEntity whose level's m_5776_ check is false. Each
+		// lasts 1 tick at amplifier 2 with both boolean flags false, so it lasts only while the
+		// branch keeps matching tick after tick.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(first, 1, 2, false, false));
+			_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(second, 1, 2, false, false));
+			_entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(third, 1, 2, false, false));
+		}
+		// The new value is computed from the current read before ifPresent stores it and calls
+		// syncPlayerVariables. For example, a power of 5 is stored as 4.
+		final double _newVal = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).mjostry_Power - 1.0;
+		entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mjostry_Power = _newVal;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
